The product type panel never looks at the installer variables it owns. If E_PRODUCT_TYPE, E_INSTALL_SDK or E_INSTALL_DOCS already hold values, from a preset or from an earlier pass through this panel, the panel still opens on its built-in defaults. Pressing Next then silently overwrites the recorded choice. The panel should open showing whatever those variables already say, including the database sub-choice, with the database options enabled to match. It should fall back to today's defaults only when a variable is unset or holds a value it does not recognise.

Today the panel only ever writes. okToContinue sets E_PRODUCT_TYPE, E_PRODUCT_NAME, E_PRODUCT_NAME_NOSPACES, E_INSTALL_SDK and E_INSTALL_DOCS from the widgets. Nothing in setupUI reads any of those variables back. setupUI refreshes _installDir, _installType and the parent frame on every call, and builds the widgets once behind _hasInitialized. The widgets therefore start from their field initialisers: _dms selected, _dasDB selected but disabled, _sdk and _docs checked. Any value already sitting in the variables has no effect on what the user sees.

That causes a real loss. Say E_PRODUCT_TYPE is "dasnodb" and E_INSTALL_SDK is "false" before the panel opens. Today the panel shows the first product with SDK and documentation both checked. If the user just presses Next, okToContinue writes "dms", the first alias and "true", and the preset is gone. With the change, the same inputs select _das and "Does NOT use a Database", enable both database buttons and uncheck the SDK box. Pressing Next then writes "dasnodb", the second alias and "false", so the values go through unchanged.

I want the variables to be the source of truth whenever they hold something meaningful. To get that, setupUI needs a restore step that runs after the one-time construction, on every call. That matches how setupUI already treats the proxy, the frame and the install type: they are refreshed each time, while the widgets are built once. I considered restoring only inside the _hasInitialized block. That would honour a preset on the first visit, but it would ignore a variable changed by some other panel between two visits. Restoring on every entry keeps the panel consistent with the variables in both cases.

Restoring on every entry has one trade-off. Suppose the user changes a selection and then leaves backwards without passing through okToContinue. The next time the panel opens, it shows the last values that were actually recorded, not the abandoned edit. I think that is the right behaviour, because what the rest of the installer will use is the variables, not the widgets.

Reading uses the same call the file already uses for E_INSTALL_TYPE, namely substitute with the variable wrapped in dollar signs. An unset variable probably comes back either empty or as the unresolved reference itself. I don't want to depend on which, so a small reader trims the value and treats both an empty result and the literal "$NAME$" as "no value". Product types are compared case-insensitively against the four values okToContinue writes: "dms", "das", "dasnodb" and "none". The SDK and docs flags are accepted only as "true" or "false", also case-insensitively. For anything else the matching widgets keep their current state, so an unknown type or a flag such as "yes" gives exactly today's defaults on a first visit.

The "das" and "dasnodb" values both map to _das. They differ only in which database button is selected: "das" selects _dasDB and "dasnodb" selects _dasNoDB. This mirrors okToContinue, which tests only _dasNoDB and writes "das" otherwise, so a restored "das" round-trips to "das". The restore also stores the recognised type in _productType, which until now was declared but never assigned. It gets an empty string when nothing was recognised.

The variable names and type values now appear in two places, the writer and the reader. If they are typed out twice, one side could later be renamed without the other, and the restore would silently stop matching. So I'm pulling them into private constants and using those constants in okToContinue too. The strings themselves do not change, so whatever reads these variables later in the installer sees exactly the same names and values as before. The constants are private, and the public DMS_ALIAS and DAS_ALIAS stay as they are.

The enabled state of the database buttons also needs attention. Today itemStateChanged works it out from the event source: a select on _dms or _noServer disables them, and either event on _das sets them to _das.isSelected(). A programmatic restore fires those same item events, since setSelected on a grouped radio notifies listeners. But I don't want the final state to depend on the order in which the button group fires deselect and select. So the rule "enabled exactly while _das is selected" moves into one helper. itemStateChanged calls it, and the restore calls it again at the end. Recomputing from _das.isSelected() on every event gives the same final state as the old source-specific branches. Events from _sdk, _docs or _dasNoDB used to be ignored, and now they just reapply an unchanged value. During a switch from _das to _dms, any intermediate event leaves the buttons disabled, and the final select on _dms leaves them disabled as before. The debug println in itemStateChanged stays as it is.

A few comments become false and need mending. The class header says setupUI only stores the proxy and frame on each call. The _dms field comment presents the default as the only way the panel starts. The comment on _dasDB in GridBagWindow credits itemStateChanged alone with enabling the database buttons. The itemStateChanged javadoc describes the old per-source branches. Each gets a sentence that matches the new behaviour.

Edge cases. A restored "none" with both flags "false" is the one invalid combination. I restore it as it is rather than correcting it, and okToContinue's existing check still shows the error dialog and keeps the user on the panel. A restore with only E_INSTALL_DOCS set changes only the docs checkbox. The restore runs after the help button and layout are in place, so it never touches a null _help. It also never touches _proxy before setupUI has assigned it, because it uses the proxy passed into setupUI.

What okToContinue returns and writes for a given widget state is unchanged. So is the error dialog, the help button, and the layout. The only difference a caller can see is the starting state of the widgets whenever the variables already hold recognised values.

A test should pin down the round trip. For each of the four types and each combination of the two flags, preset the variables, run setupUI, then run okToContinue, and check that the same values come back out. It should also check that the database buttons are enabled exactly for "das" and "dasnodb". Finally, it should check that an unknown type such as "xyz", or an unset variable, still produces "dms" with SDK and docs "true". The existing installer test already looks the panel up by name, so that is probably the natural place to add these cases.

@@ -2,7 +2,8 @@
  * Builds an installer panel where the user picks one of three exclusive server options (two named
  * products or none), a database sub-choice for the second product, and SDK and documentation
  * checkboxes, then stores the choices as installer variables. setupUI stores the proxy and frame
- * on every call but builds the widgets only once. GridBagWindow lays the widgets out and registers
+ * on every call, builds the widgets only once, and on every call sets the widgets from the values
+ * those installer variables already hold. GridBagWindow lays the widgets out and registers
  * this object as item listener, and the nested HelpPanel creates the help button that setupUI then
  * styles. itemStateChanged keeps the database sub-options enabled only while the second product is
  * selected. okToContinue writes E_PRODUCT_TYPE, the product names and the SDK and docs flags, then
@@ -61,12 +62,35 @@
 	public static final String DAS_ALIAS = "Content Broker";
 
 	/**
+	 * Installer variables written by okToContinue and read back by setupUI, so the panel shows the
+	 * choices already recorded when it is entered again or when the variables are preset.
+	 */
+	private static final String VAR_PRODUCT_TYPE = "E_PRODUCT_TYPE";
+	private static final String VAR_PRODUCT_NAME = "E_PRODUCT_NAME";
+	private static final String VAR_PRODUCT_NAME_NOSPACES = "E_PRODUCT_NAME_NOSPACES";
+	private static final String VAR_INSTALL_SDK = "E_INSTALL_SDK";
+	private static final String VAR_INSTALL_DOCS = "E_INSTALL_DOCS";
+
+	/**
+	 * Values stored in E_PRODUCT_TYPE, one per server choice; dasnodb is the second product with
+	 * the "Does NOT use a Database" sub-option.
+	 */
+	private static final String TYPE_DMS = "dms";
+	private static final String TYPE_DAS = "das";
+	private static final String TYPE_DAS_NODB = "dasnodb";
+	private static final String TYPE_NONE = "none";
+
+	/**
 	 * Guards the one-time widget construction in setupUI, so calling setupUI again does not add
 	 * the components twice.
 	 */
 	private boolean _hasInitialized = false;
 	private String _installDir = "";
 	private String _installType = "";
+	/**
+	 * Product type restored by setupUI from E_PRODUCT_TYPE; empty when the variable holds no known
+	 * type.
+	 */
 	private String _productType = "";
 	/**
 	 * Static, so it is shared by all instances; refreshed on each setupUI call and used as the
@@ -88,7 +112,8 @@
 	 */
 	private ButtonGroup _cbg = new ButtonGroup();
 	/**
-	 * Selected by default, which is why the database sub-options start disabled.
+	 * Selected by default, which is why the database sub-options start disabled. setupUI replaces
+	 * this default when E_PRODUCT_TYPE already holds a known type.
 	 */
 	private JRadioButton _dms = new JRadioButton(DMS_ALIAS, true);
 	private JRadioButton _das = new JRadioButton(DAS_ALIAS, false);
@@ -155,6 +180,9 @@
 			helpPanel.add("East",_help);
 			add("South",helpPanel);
 		}
+		// Runs on every call, after the widgets exist, so the panel always shows the values the
+		// installer variables hold; unset or unknown values leave the widgets as they are.
+		restoreSelections(customCodePanelProxy);
 		return true;
 	}
 
@@ -251,8 +279,9 @@
 		c2.gridwidth = 1;
 		gridbag2.setConstraints(_dasDB,c2);
 		p1.add(_dasDB);
-		// Disabled at start because _dms is the default selection; itemStateChanged enables both
-		// buttons when _das is chosen.
+		// Disabled at start because _dms is the default selection; updateDatabaseOptions, run from
+		// itemStateChanged and after setupUI restores the recorded choices, enables both buttons
+		// while _das is selected.
 		_dasDB.setEnabled(false);
 
 		c2.gridwidth = GridBagConstraints.REMAINDER;
@@ -328,30 +357,15 @@
 	}
 
 	/**
-	 * Enables the database sub-options only while _das is selected. For example, switching from
-	 * _das to _dms fires a deselect on _das, which disables them, and a select on _dms, which
-	 * disables them again. Deselect events for _dms and _noServer are ignored.
+	 * Enables the database sub-options only while _das is selected. Every registered component
+	 * triggers the same recomputation from the current selection, so after the last event of a
+	 * switch, for example from _das to _dms, the sub-options follow _das whatever order the button
+	 * group fires its deselect and select events in.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		System.out.println("Light ... Sound.... Action");
-		if((e.getSource() == _dms) && _dms.isSelected() ) {
-			_dasDB.setEnabled(false);
-			_dasNoDB.setEnabled(false);
-		}
-		else if( (e.getSource() == _noServer) && _noServer.isSelected() ) {
-			_dasDB.setEnabled(false);
-			_dasNoDB.setEnabled(false);
-		}
-		else if(e.getSource() == _das) {
-			if(_das.isSelected()) {
-				_dasDB.setEnabled(true);
-				_dasNoDB.setEnabled(true);
-			} else {
-				_dasDB.setEnabled(false);
-				_dasNoDB.setEnabled(false);
-			}
-		}
+		updateDatabaseOptions();
 	}
 
 	/*
@@ -366,37 +380,37 @@
 		// The button group keeps one server radio selected, starting with _dms, so one of these
 		// branches sets E_PRODUCT_TYPE.
 		if(_dms.isSelected()) {
-			_proxy.setVariable("E_PRODUCT_TYPE", "dms");
-			_proxy.setVariable("E_PRODUCT_NAME", DMS_ALIAS);
+			_proxy.setVariable(VAR_PRODUCT_TYPE, TYPE_DMS);
+			_proxy.setVariable(VAR_PRODUCT_NAME, DMS_ALIAS);
 			// Spaces become underscores, so a two-word alias such as "A B" yields "A_B".
-			_proxy.setVariable("E_PRODUCT_NAME_NOSPACES", DMS_ALIAS.replace(' ', '_'));
+			_proxy.setVariable(VAR_PRODUCT_NAME_NOSPACES, DMS_ALIAS.replace(' ', '_'));
 		} else if(_das.isSelected()) {
-			_proxy.setVariable("E_PRODUCT_NAME", DAS_ALIAS);
-			_proxy.setVariable("E_PRODUCT_NAME_NOSPACES", DAS_ALIAS.replace(' ', '_'));
+			_proxy.setVariable(VAR_PRODUCT_NAME, DAS_ALIAS);
+			_proxy.setVariable(VAR_PRODUCT_NAME_NOSPACES, DAS_ALIAS.replace(' ', '_'));
 
 			// Only _dasNoDB is tested; with _dasDB selected, the default, the type is plain das.
 			if(_dasNoDB.isSelected()) {
-				_proxy.setVariable("E_PRODUCT_TYPE", "dasnodb");
+				_proxy.setVariable(VAR_PRODUCT_TYPE, TYPE_DAS_NODB);
 			} else {
-				_proxy.setVariable("E_PRODUCT_TYPE", "das");
+				_proxy.setVariable(VAR_PRODUCT_TYPE, TYPE_DAS);
 			}
 		} else if (_noServer.isSelected()) {
 			// With no server, the no-spaces name is the fixed value SDK rather than a name derived
 			// from a display name.
-			_proxy.setVariable("E_PRODUCT_TYPE", "none");
-			_proxy.setVariable("E_PRODUCT_NAME", "None");
-			_proxy.setVariable("E_PRODUCT_NAME_NOSPACES", "SDK");
+			_proxy.setVariable(VAR_PRODUCT_TYPE, TYPE_NONE);
+			_proxy.setVariable(VAR_PRODUCT_NAME, "None");
+			_proxy.setVariable(VAR_PRODUCT_NAME_NOSPACES, "SDK");
 		}
 
 		if(_sdk.isSelected()) {
-			_proxy.setVariable("E_INSTALL_SDK", "true");
+			_proxy.setVariable(VAR_INSTALL_SDK, "true");
 		} else {
-			_proxy.setVariable("E_INSTALL_SDK", "false");
+			_proxy.setVariable(VAR_INSTALL_SDK, "false");
 		}
 		if(_docs.isSelected()) {
-			_proxy.setVariable("E_INSTALL_DOCS", "true");
+			_proxy.setVariable(VAR_INSTALL_DOCS, "true");
 		} else {
-			_proxy.setVariable("E_INSTALL_DOCS", "false");
+			_proxy.setVariable(VAR_INSTALL_DOCS, "false");
 		}
 
 		// Makes sure that someting is selected before proceeding
@@ -413,6 +427,94 @@
 
 
 		return okToGo;
+	}
+
+	/**
+	 * Sets the widgets from the installer variables that okToContinue writes, so a preset value or
+	 * an earlier choice is shown when the panel is entered. A variable that is unset or holds an
+	 * unknown value leaves the matching widgets as they are. An invalid combination, no server with
+	 * neither SDK nor documentation, is restored as is and still rejected by okToContinue.
+	 */
+	private void restoreSelections(CustomCodePanelProxy customCodePanelProxy)
+	{
+		String type = readVariable(customCodePanelProxy, VAR_PRODUCT_TYPE);
+		if(TYPE_DMS.equalsIgnoreCase(type)) {
+			_dms.setSelected(true);
+			_productType = TYPE_DMS;
+		} else if(TYPE_DAS.equalsIgnoreCase(type)) {
+			_das.setSelected(true);
+			_dasDB.setSelected(true);
+			_productType = TYPE_DAS;
+		} else if(TYPE_DAS_NODB.equalsIgnoreCase(type)) {
+			_das.setSelected(true);
+			_dasNoDB.setSelected(true);
+			_productType = TYPE_DAS_NODB;
+		} else if(TYPE_NONE.equalsIgnoreCase(type)) {
+			_noServer.setSelected(true);
+			_productType = TYPE_NONE;
+		} else {
+			_productType = "";
+		}
+
+		Boolean sdk = parseFlag(readVariable(customCodePanelProxy, VAR_INSTALL_SDK));
+		if(sdk != null) {
+			_sdk.setSelected(sdk.booleanValue());
+		}
+		Boolean docs = parseFlag(readVariable(customCodePanelProxy, VAR_INSTALL_DOCS));
+		if(docs != null) {
+			_docs.setSelected(docs.booleanValue());
+		}
+
+		// The selection changes above fire item events too, but the final state is set here so it
+		// does not depend on the order of those events.
+		updateDatabaseOptions();
+
+		if(DEBUG) {
+			System.out.println("Restored product type '" + _productType + "', sdk " + sdk + ", docs " + docs);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of an installer variable, or an empty string when it is unset. An
+	 * unresolved reference may come back as the reference itself, so that is treated as unset too.
+	 */
+	private static String readVariable(CustomCodePanelProxy customCodePanelProxy, String name)
+	{
+		String reference = "$" + name + "$";
+		String value = customCodePanelProxy.substitute(reference);
+		if(value == null) {
+			return "";
+		}
+		value = value.trim();
+		if(value.equals(reference)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a flag in the form okToContinue writes it; returns null for anything other than true
+	 * or false, ignoring case, so the caller can keep the current checkbox state.
+	 */
+	private static Boolean parseFlag(String value)
+	{
+		if("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables both database sub-options exactly while _das is selected.
+	 */
+	private void updateDatabaseOptions()
+	{
+		boolean enabled = _das.isSelected();
+		_dasDB.setEnabled(enabled);
+		_dasNoDB.setEnabled(enabled);
 	}
 
 	public String getTitle()
